The failure paths of the maximum-resolution session ignore which session generation they belong to. The configured path already drops a stale session without touching `captureBusy` or the preview. A configure failure or request error from an outdated attempt, however, still clears `captureBusy`, reports an error and rebuilds the preview over whatever session is now current. These errors also reach the listener on the camera callback thread, while a capture failure reaches it on the UI thread. Failures should only act when they belong to the current generation, and they should be reported the same way capture failures are.

The callback is created with a `token` and compares it against `controller.sessionGeneration` at the top of `onConfigured`. When they differ, it closes the session and returns. The comment there states the intent: stale sessions must not touch `captureBusy` or the preview. The two failure paths do not follow that rule. `onConfigureFailed` has no token check at all. It always sets `controller.captureBusy = false`, calls `controller.listener.onError("Maximum-resolution session unsupported", null)` and then `controller.createPreviewSession()`. The catch block in `onConfigured` does the same three things with the message "Maximum-resolution request failed".

Take the case where the controller has moved on to a newer generation before this session finishes configuring. That can happen after a camera switch, or after another preview rebuild bumps `sessionGeneration`. Say the token is 3 and `sessionGeneration` is 4. If configuration of session 3 then fails, the present code clears `captureBusy`. That flag may now belong to work started under generation 4. The code also shows the user an "unsupported" error for an attempt nobody is waiting on, and calls `createPreviewSession()`, which tears down and replaces session 4. With the token check, the same input does nothing. A stale success is already handled that way.

The second weakness is the thread on which errors reach the listener. `MaxResolutionCaptureCallback` reports its capture failure through `controller.activity.runOnUiThread(...)`. This class calls `controller.listener.onError` directly. Its callbacks probably run on the camera handler thread, since the request itself is submitted with `controller.handler`. A listener that shows the error in the UI will then be touched from the wrong thread for two of the three failure kinds of the same feature. Both problems sit in the same two places, so I handle them together.

Rather than repeat a token check and a `runOnUiThread` wrapper in both places, I give the class one private method, `fail(String message, Exception e)`. It returns immediately when `token != controller.sessionGeneration`. Otherwise it clears `captureBusy`, posts `onError(message, e)` to the UI thread and rebuilds the preview. Both `onConfigureFailed` and the catch block call it with their existing messages, so the texts stay exactly as they are. The order of the three effects also stays the same. Only the error delivery moves onto the UI thread. The lambda captures `message` and `e`, which are effectively final parameters, and passing `null` for `e` from `onConfigureFailed` works as it does today.

I considered leaving the catch block alone, since it runs inside `onConfigured` after the token has already matched. However, `session.capture` can throw because the session was closed underneath it. That is exactly what happens when a newer generation has replaced it. Running the same guard there costs nothing and keeps one rule for every failure path. I also considered having `fail` close the session on a stale configure failure, as `onConfigured` does. A session whose configuration failed is not usable anyway, so nothing needs closing there.

The header comment currently says request errors and configure failures clear `captureBusy`, report the problem and rebuild the preview. That stops being true for stale generations, so I reword it to cover the generation condition and the UI-thread reporting. The comment above the stale check in `onConfigured` gains a pointer to `fail`, so the shared rule is visible where it is first applied.

Callers are unaffected. `CameraController` still constructs the callback with `(this, generation, captureSurface)`. `MaxResolutionCaptureCallback` still reads the package-visible `controller` field, which keeps its name. Nothing public changes shape.

A test should pin down three things. First, with the token equal to `sessionGeneration`, `onConfigureFailed` clears `captureBusy`, posts "Maximum-resolution session unsupported" on the UI thread and calls `createPreviewSession` once. Second, with `sessionGeneration` advanced past the token, the same call leaves `captureBusy` untouched, reports nothing and does not rebuild the preview. Third, a `createCaptureRequest` that throws in the current generation yields "Maximum-resolution request failed" with the thrown exception attached.

@@ -3,7 +3,9 @@
  * configured. The request uses the still template and the controller's common and still-quality
  * settings. Its JPEG orientation is computed from display rotation, sensor orientation and lens
  * facing. A capture failure is handled by MaxResolutionCaptureCallback. Request errors and
- * configure failures here clear captureBusy, report the problem and rebuild the preview session.
+ * configure failures of the current session generation clear captureBusy, report the problem on
+ * the UI thread and rebuild the preview session; failures of a stale generation are ignored, just
+ * as stale configured sessions are.
  */
 package com.norrito.camera.camera;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onConfigured(CameraCaptureSession session) {
-        // Stale sessions are closed without touching captureBusy or the preview.
+        // Stale sessions are closed without touching captureBusy or the preview; fail() drops
+        // stale failures by the same rule.
         if (token != controller.sessionGeneration) { session.close(); return; }
         controller.session = session;
         try {
@@ -53,16 +56,24 @@
         } catch (Exception e) {
             // Any exception from building or submitting the request ends the attempt the same way
             // as a configure failure.
-            controller.captureBusy = false;
-            controller.listener.onError("Maximum-resolution request failed", e);
-            controller.createPreviewSession();
+            fail("Maximum-resolution request failed", e);
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
+        fail("Maximum-resolution session unsupported", null);
+    }
+
+    /**
+     * Ends this attempt after a request error or configure failure. Once a newer session
+     * generation exists it owns captureBusy and the preview, so a stale failure is dropped like a
+     * stale configure. The error reaches the listener on the UI thread, as a capture failure does.
+     */
+    private void fail(String message, Exception e) {
+        if (token != controller.sessionGeneration) return;
         controller.captureBusy = false;
-        controller.listener.onError("Maximum-resolution session unsupported", null);
+        controller.activity.runOnUiThread(() -> controller.listener.onError(message, e));
         controller.createPreviewSession();
     }
 }
